The Google Play Games bridge tests cover only one path through sign-in and one shape of account list. Nothing checks that a fresh bridge starts signed out. Nothing checks that a second login after logout works, or that login fails when the device has no accounts at all. The account-list test claims to cover each Google account but registers only one. Nor does anything check that showing achievements opens exactly one screen. These are the cases most likely to break quietly when the bridge's session handling changes, so the suite should cover them.

The test class launches a fresh bridge activity before every test and registers accounts through the shadow AccountManager. It then calls GooglePlusNative's static methods and reads back the messages sent to Unity through Host. The signedIn helper adds a "com.google" account, calls login and waits on Host.message("googlePlusSignInSucceeded"). Every test that needs a session goes through it. Sign-in is therefore only ever exercised once per test, from a clean state, with exactly one suitable account.

Several gaps follow from that. No test asserts what isSignedIn reports before login is called. loginFailsWithoutAGoogleAccount does assert false, but only after a failed login, so it cannot tell a bridge that starts signed out from one that only reports false after a failure. I want a test that registers a Google account, never calls login, and expects isSignedIn to be false. The same test can call logout without a session and check that it stays false. That pins down that logout is harmless when there is nothing to end.

The sign-in cycle is also never repeated. loginSucceedsWithAGoogleAccountAndLogoutSignsOut stops at the logout. If the bridge kept a stale client or flag after logout, a second login could fail and nothing would notice. The new test signs in, logs out, logs in again and expects a session. Waiting for the second sign-in is the subtle part. Host.launch clears recorded messages only at launch, so the first "googlePlusSignInSucceeded" is probably still recorded when the second login runs. A second Host.message call could then return at once instead of waiting. I therefore wait on the session itself with Host.await, the same way unlockedAchievementsAreLoaded waits for its listener. The condition is GooglePlusNative.isSignedIn(). Host.await keeps driving the looper until that condition holds or it gives up, so the final assertTrue never runs early.

The failure path is only checked with a non-Google account present. A device with no accounts at all is the more common case on a fresh emulator or a new phone, and it goes down a different branch of any account lookup. The new test calls login with nothing registered. It expects the same empty-text "googlePlusSignInFailed" message and isSignedIn false, just as the existing failure test does.

For showAchievements, the test takes the next activity started for a result and checks its request code and action. It does not check that only one screen was started. A bridge that fired the achievements intent twice, for example once on the call and again on some sign-in callback, would pass. One more getNextStartedActivityForResult after the first should return null. That needs a static import of assertNull next to the existing assertion imports.

The account-list test is named getGoogleAccountsListsEachGoogleAccountWithAKey, but it adds only one Google account. A method that returned just the first match would pass it. The new test registers two "com.google" accounts with a "com.example" account between them. It expects exactly two entries, both Google names and a non-empty key on each. The registration order puts the foreign account in the middle on purpose, so a filter that stops at the first non-match would fail too.

I compare the names as a set rather than by index. The shadow AccountManager probably keeps insertion order, and GooglePlusNative probably walks the accounts in the order it gets them. Neither is what the method promises, though, and a test that broke on a harmless reordering would be noise. Collecting the names into a HashSet and comparing with an expected set of "player@example.org" and "second@example.org" checks membership and count without order. That needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. I keep the key check as non-empty only, like the existing test, because nothing I can rely on says what the key's value is.

As for examples: today, with "player@example.org" and "second@example.org" both registered as "com.google", the existing assertions would not even apply, because that test registers only one. A getGoogleAccounts that returned just [{"name":"player@example.org",…}] would pass the current suite. Under the new test it fails on assertEquals(2, accounts.length()). A correct implementation returns two objects whose names form the expected set and passes. For login with no accounts, the current suite says nothing. The new test expects Host.message("googlePlusSignInFailed") to yield "" and isSignedIn to stay false.

The new tests repeat shadowOf(AccountManager.get(bridge)).addAccount(new Account(…)) several times. That line is long and hides which part matters, the name and the type. I add a small private addAccount(name, type) helper and have signedIn use it, so the shared precondition reads the same as the new tests. I leave the existing loginFailsWithoutAGoogleAccount and getGoogleAccountsListsEachGoogleAccountWithAKey bodies alone. Their calls are equivalent, and nothing about them needs to change for this work. The file header describes signedIn as the shared precondition, and it should now mention the helper as well so it stays accurate.

I considered tests for unlocking achievements while signed out, or for unlockAchievementImmediate with several IDs in a row. Both depend on what the bridge sends when it has no client, and on whether Host.message hands back the first or the latest message of a name. I have nothing firm on either, so asserting them would mean guessing at behaviour rather than pinning it. The cases I add rest only on behaviour the existing tests already establish: the failure message text, the success message, isSignedIn, the intent's request code and the JSON shape of the account list.

No existing assertion is removed or weakened, and every existing test keeps its name and body apart from signedIn's one-line switch to the helper and the extra assertNull in the achievements-screen test. The additions are the three imports, the helper, three sign-in tests placed after the existing sign-in tests, the extra assertNull in the achievements-screen test, and the multi-account listing test at the end. Nothing outside the test class changes, and GooglePlusNative's methods are called exactly as the file already calls them.

@@ -3,12 +3,14 @@
  * activity with the default catalog bound, registers accounts through the shadow AccountManager,
  * calls GooglePlusNative's static methods and reads back what they sent to Unity through Host.
  * signedIn is the shared precondition for tests that need a session, and it returns only after the
- * sign-in message has arrived.
+ * sign-in message has arrived. addAccount registers one account of the given type on the shadow
+ * AccountManager.
  */
 package jp.valdefen.services.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valdefen.sukimax.Host;
 import jp.valdefen.sukimax.UnityPlayerBridge;
@@ -44,11 +48,15 @@
 		bridge = Host.launch(Host.store());
 	}
 
+	private void addAccount(String name, String type) {
+		shadowOf(AccountManager.get(bridge)).addAccount(new Account(name, type));
+	}
+
 	private void signedIn() throws Exception {
 		// The account type "com.google" is what lets login succeed;
 		// loginFailsWithoutAGoogleAccount adds the same name under another type and gets the
 		// failure message instead.
-		shadowOf(AccountManager.get(bridge)).addAccount(new Account("player@example.org", "com.google"));
+		addAccount("player@example.org", "com.google");
 		GooglePlusNative.login();
 		// Host.message runs the main looper until this message arrives, for up to 500 rounds of 20
 		// ms, and throws AssertionError after that, so later checks never run before sign-in has
@@ -69,6 +77,36 @@
 		shadowOf(AccountManager.get(bridge)).addAccount(new Account("player@example.org", "com.example"));
 		GooglePlusNative.login();
 		// The failure message carries an empty text.
+		assertEquals("", Host.message("googlePlusSignInFailed"));
+		assertFalse(GooglePlusNative.isSignedIn());
+	}
+
+	@Test
+	public void notSignedInBeforeLogin() throws Exception {
+		// A fresh bridge has no session, even with a Google account registered, until login is
+		// called.
+		addAccount("player@example.org", "com.google");
+		assertFalse(GooglePlusNative.isSignedIn());
+		// Logging out without a session leaves it signed out.
+		GooglePlusNative.logout();
+		assertFalse(GooglePlusNative.isSignedIn());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		signedIn();
+		GooglePlusNative.logout();
+		assertFalse(GooglePlusNative.isSignedIn());
+		GooglePlusNative.login();
+		// The first sign-in message may still be recorded, so this waits on the session itself
+		// rather than on the message.
+		Host.await("second sign-in", () -> GooglePlusNative.isSignedIn());
+		assertTrue(GooglePlusNative.isSignedIn());
+	}
+
+	@Test
+	public void loginFailsWithNoAccountAtAll() throws Exception {
+		GooglePlusNative.login();
 		assertEquals("", Host.message("googlePlusSignInFailed"));
 		assertFalse(GooglePlusNative.isSignedIn());
 	}
@@ -113,6 +151,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
 		assertEquals(GooglePlusNative.ACTIVITY_REQUEST_CODE, started.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+		// Only the one screen is started.
+		assertNull(shadowOf(bridge).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -129,4 +169,27 @@
 		// Only checks that a key is present and non-empty, not its value.
 		assertFalse(accounts.getJSONObject(0).getString("key").isEmpty());
 	}
+
+	@Test
+	public void getGoogleAccountsListsEveryGoogleAccount() throws Exception {
+		// The non-Google account sits between the two Google ones, so a listing that stops at the
+		// first non-match would miss the second.
+		addAccount("player@example.org", "com.google");
+		addAccount("other@example.org", "com.example");
+		addAccount("second@example.org", "com.google");
+		JSONArray accounts = new JSONArray(GooglePlusNative.getGoogleAccounts());
+		assertEquals(2, accounts.length());
+		// Names are compared as a set so the test does not depend on the order the accounts come
+		// back in.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			names.add(account.getString("name"));
+			assertFalse(account.getString("key").isEmpty());
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("player@example.org");
+		expected.add("second@example.org");
+		assertEquals(expected, names);
+	}
 }
